The click listener decides what to do from bare numbers. The four click kinds are plain integers explained only in a comment, so a call site passing 3 tells its reader nothing. The prompts whose login form is tracked are recognised by raw layout ids, and the tracking is written out in full for each, with event name, parameter name and label repeated every time. Callers should be able to pick a kind by a readable name, and the login form event should be described once. Existing integer callers, click behaviour and logged events must stay exactly as they are.

The listener receives a fragment and an int, and that int alone decides what a click does. Today the switch reads case 0, case 1, case 2 and default. The only explanation is the comment on the kind field, which says that 0 and 1 dismiss dialogs, 2 hides the offers list and anything else runs the register prompt path. It does not even say which of 0 and 1 belongs to which dialog; for that one has to read the casts.

That matters more here than for most int parameters, because each kind is tied to a fragment type. Case 0 casts to CreateBidderFragment, case 1 to MakeOfferFragment, and a mismatched pair fails with ClassCastException only when the user taps. The person writing the call is the one who needs to know the pairing, and that person has nothing to look at but numbers. I know that the saved ads prompt passes a literal 3, while the saved searches prompt passes a constant of its own, CLICK_ID_LOGIN_BUTTON, so the lack of a shared name already shows in the callers.

The second awkward spot is the tracking at the end of the register prompt branch. It tests layoutResId against 225 with a not-equal, nests a test for 226 inside, and puts the 225 case in the else. Each arm then spells out the same two calls, trackEventWithParam and logEvent, with the same event and parameter strings. The label is the only thing that differs, yet "login_form_opened" and "form_load_label" each stand there four times. A typo in one copy would quietly split the event data, and tracking a third prompt would mean copying another pair of calls.

Both problems have the same root: the values this class branches on have no names, so their meaning is carried by comments and repetition. I therefore want to name the kinds, name the two layouts, and let the layout choose a label that is sent from a single place.

For the kinds I add public int constants: KIND_CLOSE_BIDDER, KIND_CLOSE_OFFER, KIND_HIDE_OFFERS_LIST and KIND_REGISTER_PROMPT, with the values 0 to 3. Each has a short comment naming the fragment type it needs. They are public because the callers are what benefits most, and the callers live in other packages. An enum would be stricter, but the kind field is a public final int and existing call sites pass ints, so an enum would need a second constructor and a mapping for no gain in what a click does.

The value 3 needs some care. Today it is not a case at all; it simply falls to default, as would 7 or -1. I put KIND_REGISTER_PROMPT as a label directly above default, so both lead to the same block. Turning default into an error would be tidier in principle, but it would change what an unexpected number does, and I have not checked the value of CLICK_ID_LOGIN_BUTTON. It is probably 3; with default left in place it does not matter. The comment on the kind field keeps saying that any other value runs the register prompt path.

For the tracking I split two questions that are tangled now: which label belongs to a layout, and how a label is sent. loginFormLabel answers the first with a small switch that returns "saved searches", "saved ads" or null. trackLoginFormOpened answers the second and holds the only copy of the two sending calls. The event and parameter names become private constants, because they are details of this event that no caller needs.

I considered only flattening the condition into an if and else-if and leaving the calls in place. That fixes the odd order of the tests but keeps all the repeated strings, which is the part most likely to go wrong. A map from layout id to label would also work, but for two entries a switch is plainer and avoids boxing. I also keep both sends. They look redundant, yet they go through different entry points, and dropping one could remove data that somebody relies on.

Take a prompt whose layout id is 226. At present the first test, 226 != 225, is true, the nested test matches, and "saved ads" goes first through trackEventWithParam and then through logEvent. With the new code loginFormLabel(226) returns "saved ads", the null check passes, and the same two calls run in the same order with the same three strings. For 225 the present code takes the else arm and sends "saved searches"; the new switch gives that same label.

Now take an id such as 300. Today the outer test is true, the nested one is false, and nothing is logged, although the FirebaseAnalytics instance has already been fetched through FirebaseAnalyticsInteractorImpl. In the new helper the label is null and the method returns before either send. I keep fetching the instance first, even though it goes unused in this case, because constructing that interactor may have an effect of its own and this work is not the place to find out.

The position of the tracking matters too. It stands after the closing brace of the block that calls loginWithRecaptcha, so it does not depend on whether that call is made. My single call to trackLoginFormOpened goes to the same spot and receives the same context and layoutResId. Whether an event should be counted when no login starts is a fair question, but it concerns the meaning of the data, not how this code is written, so I leave it alone.

Everything else about the surface stays put. The kind and fragment fields keep their types, and Kotlin call sites passing an int keep compiling. They can move to the new names whenever somebody is in those files. No import is needed, since both helpers use only types this code already mentions. The header sentence about casts changes slightly, so that it points to the constants where the matching fragment types are written down.

A test should pin the values first: the four constants equal 0, 1, 2 and 3, since existing callers depend on the numbers. Next, with the sending side replaced by a fake, layout 225 should yield one send through each route labelled "saved searches", 226 the same with "saved ads", and any other id none. One more case should construct the listener with a kind outside the named set and a register prompt fragment, and check that the click still takes the prompt path.

@@ -1,7 +1,7 @@
 /*
  * Routes a single View click to one of four fragment actions chosen by kind: closing the bidder or
  * offer dialogs, hiding the offers list, or starting sign-in from the register prompt. Each branch
- * casts the fragment to the type that kind expects, so the pair passed to the constructor must
+ * casts the fragment to the type named beside its KIND_ constant, so the constructor's pair must
  * match or onClick throws ClassCastException. In the sign-in path the prompt's presenter supplies
  * an interactor whose activity, fragment and single sign-on manager drive a reCAPTCHA-guarded
  * login, and a Firebase event records which prompt was opened.
@@ -33,9 +33,25 @@
 import net.openid.appauth.AuthorizationService;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Closes the bidder dialog; the fragment must be a CreateBidderFragment. */
+    public static final int KIND_CLOSE_BIDDER = 0;
+    /** Closes the offer dialog; the fragment must be a MakeOfferFragment. */
+    public static final int KIND_CLOSE_OFFER = 1;
+    /** Hides the offers list; the fragment must be an OffersListFragment. */
+    public static final int KIND_HIDE_OFFERS_LIST = 2;
+    /** Starts sign-in from the register prompt; the fragment must be a RegisterPromptFragment. */
+    public static final int KIND_REGISTER_PROMPT = 3;
+
+    // Layout ids of the prompts whose login form is tracked.
+    private static final int LAYOUT_SAVED_SEARCHES = 225;
+    private static final int LAYOUT_SAVED_ADS = 226;
+
+    private static final String EVENT_LOGIN_FORM_OPENED = "login_form_opened";
+    private static final String PARAM_FORM_LOAD_LABEL = "form_load_label";
+
     /**
-     * Selects the action: 0 and 1 dismiss dialogs, 2 hides the offers list, and any other value
-     * runs the register prompt path.
+     * Selects the action, normally one of the KIND_ constants. Any other value also runs the
+     * register prompt path.
      */
     public final int kind;
     public final Fragment fragment;
@@ -48,13 +64,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_BIDDER:
                 ((CreateBidderFragment) fragment).dismissAllowingStateLoss();
                 break;
-            case 1:
+            case KIND_CLOSE_OFFER:
                 ((MakeOfferFragment) fragment).dismissAllowingStateLoss();
                 break;
-            case 2:
+            case KIND_HIDE_OFFERS_LIST:
                 {
                     Fragment offersListFragment = (OffersListFragment) fragment;
                     FragmentActivity activity = offersListFragment.getActivity();
@@ -74,6 +90,7 @@
                     }
                     break;
                 }
+            case KIND_REGISTER_PROMPT:
             default:
                 {
                     RegisterPromptFragment promptFragment = (RegisterPromptFragment) fragment;
@@ -99,24 +116,43 @@
                             interactor.getSingleSignOnManager().loginWithRecaptcha(registerPromptFragment, hostActivity, layoutResId, authorizationService, onRecaptchaError);
                         }
 
-                        // Only the saved searches and saved ads prompts are tracked
-                        FirebaseAnalytics analytics = new FirebaseAnalyticsInteractorImpl(context).getFirebaseAnalytics();
-                        // The layout id picks the label: 225 logs saved searches, 226 logs saved
-                        // ads, and any other id logs nothing. Each label is sent twice, once
-                        // through trackEventWithParam and once through the Firebase instance's
-                        // logEvent.
-                        if (layoutResId != 225) {
-                            if (layoutResId == 226) {
-                                FirebaseAnalyticsInteractorImplKt.trackEventWithParam("login_form_opened", "form_load_label", "saved ads");
-                                analytics.logEvent("login_form_opened", FirebaseAnalyticsInteractorImpl.Companion.createSingleParamBundle("form_load_label", "saved ads"));
-                            }
-                        } else {
-                            FirebaseAnalyticsInteractorImplKt.trackEventWithParam("login_form_opened", "form_load_label", "saved searches");
-                            analytics.logEvent("login_form_opened", FirebaseAnalyticsInteractorImpl.Companion.createSingleParamBundle("form_load_label", "saved searches"));
-                        }
+                        trackLoginFormOpened(context, layoutResId);
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * Records that the login form was opened from a tracked prompt. A prompt without a label logs
+     * nothing.
+     */
+    private static void trackLoginFormOpened(FragmentActivity context, int layoutResId) {
+        FirebaseAnalytics analytics = new FirebaseAnalyticsInteractorImpl(context).getFirebaseAnalytics();
+        String label = loginFormLabel(layoutResId);
+
+        if (label == null) {
+            return;
+        }
+
+        // Each label is sent twice, once through trackEventWithParam and once through the Firebase
+        // instance's logEvent.
+        FirebaseAnalyticsInteractorImplKt.trackEventWithParam(EVENT_LOGIN_FORM_OPENED, PARAM_FORM_LOAD_LABEL, label);
+        analytics.logEvent(EVENT_LOGIN_FORM_OPENED, FirebaseAnalyticsInteractorImpl.Companion.createSingleParamBundle(PARAM_FORM_LOAD_LABEL, label));
+    }
+
+    /**
+     * Returns the label sent for the prompt with the given layout id, or null when that prompt is
+     * not tracked.
+     */
+    private static String loginFormLabel(int layoutResId) {
+        switch (layoutResId) {
+            case LAYOUT_SAVED_SEARCHES:
+                return "saved searches";
+            case LAYOUT_SAVED_ADS:
+                return "saved ads";
+            default:
+                return null;
+        }
+    }
 }
